The group QR code test is meant to prove that the shared code names group 1 and inviter 1, yet it also passes when the inviter is a longer number beginning with 1. It should fail for any other inviter, while still allowing further parameters afterwards, so invites credited to the wrong driver get caught.

The test decodes the saved picture and asks only whether the text starts with the server's base address followed by /group/qrcode?group_id=1&inviter=1. The inviter is the last thing in that string, so nothing says where its value has to end. group_id is safe, because the ampersand after it closes the value. The inviter has no such boundary, and the check accepts any id that merely begins with 1.

Take a code whose text ends in group_id=1&inviter=12. Today startsWith returns true and the test passes, although the invite belongs to someone else. With the boundary in place the text neither equals the expected link nor starts with that link plus an ampersand, so the test fails. A code ending in inviter=1 passes both before and after, and so does one ending in inviter=1&from=qr, where the name from is only my example of an extra parameter.

Plain equality would be the shortest cure, but the comment above the check says that more parameters may follow, and I don't want to take that freedom away. Parsing the query into names and values would also work, and would tolerate reordering, but it is more machinery than one link deserves, and the present check already fixes the order. So I accept the link either whole or followed by an ampersand, in a small assertLink helper. The helper also puts both links in the failure message, since a bare assertTrue gives no clue about what was decoded.

One case becomes stricter beyond the inviter digits: a fragment placed directly after the inviter, starting with a hash, no longer passes. The comment speaks only of parameters, so that is probably right, but whether the app ever appends one still has to be checked. The comment at the check also has to change, because it says the code must merely start with the address.

@@ -62,6 +62,14 @@
         tap(((DialogFragment) group.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(row));
     }
 
+    /** Checks that a link is the expected one, alone or with further parameters after it. */
+    private static void assertLink(String expected, String link) {
+        // The last value has to end where the expected link ends: a plain prefix check would take
+        // inviter=12 for inviter=1.
+        assertTrue("Expected the link " + expected + " but found " + link,
+                link.equals(expected) || link.startsWith(expected + "&"));
+    }
+
     private static int members(GroupManagerActivity group) {
         // The adapter holds one row more than there are members, so 3 items mean 2 members.
         return ((RecyclerView) group.findViewById(R.id.group_manager_rv)).getAdapter().getItemCount() - 1;
@@ -158,9 +166,10 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The code must start with the server's group QR URL for group 1 and inviter 1; more
+        // The code must hold the server's group QR URL for group 1 and exactly inviter 1; more
         // parameters may follow.
-        assertTrue(QRCodeDecoder.decode(picture.getPath()).getText().startsWith(server.baseUrl + "/group/qrcode?group_id=1&inviter=1"));
+        String link = QRCodeDecoder.decode(picture.getPath()).getText();
+        assertLink(server.baseUrl + "/group/qrcode?group_id=1&inviter=1", link);
         assertEquals("朝阳互助组", ((TextView) qrcode.findViewById(R.id.group_name)).getText().toString());
     }
 
